Pages can only be given a standard size through setSize with one of the e_Size presets, and there is no way to ask for that size turned sideways. Callers who want a landscape Letter or A4 page have to look up the preset's dimensions and swap them by hand. I want to be able to pick a standard paper size together with an orientation, and to ask a page whether it is currently landscape.

Right now setSize(int pageSizeMode) forwards the e_Size constant to PDFPage_setSize__SWIG_1 and nothing else. The preset decides both the dimensions and which side is longer, so the orientation cannot be chosen. The only other setSize overload is setSize(float width, float height), which needs the actual numbers. A caller who wants a sideways A4 sheet must know those numbers or probe them, which is the awkward part. The constants block describes the e_Size values only as "Page size modes accepted by setSize(int)", and nothing mentions orientation.

I don't want new native entry points or a new constant family, because the page already has everything needed in Java. I can apply the preset, read the result back through getWidth and getHeight, and swap the two with the float overload when they point the wrong way. The new overload setSize(int pageSizeMode, boolean landscape) calls setSize(pageSizeMode) first. If landscape is true and width < height, or if landscape is false and width > height, it calls setSize(height, width). This relies only on calls the class already makes. It also works whatever orientation the presets happen to use, so I don't need to assume they are all portrait. The companion isLandscape() returns getWidth() > getHeight() and lets callers check the current state using the same rule.

Edge cases: a square result is never swapped, because both comparisons are strict, and isLandscape reports it as portrait. That matches the overload, where landscape=false leaves a square alone. Rotation is untouched. getWidth and getHeight probably report the unrotated page size, so a page with /Rotate 90 may still look portrait to isLandscape. I say in the javadoc that rotation is not taken into account rather than folding it in, since DocManager already combines getRotation with the view rotation on its own. Any PDFException from the size calls propagates unchanged, as it does for the existing methods. The one-argument setSize keeps its exact behaviour, so existing callers see no difference.

Take a preset that yields width 100 and height 200. Today setSize(mode) leaves the page at 100 by 200 and the caller has no orientation option. With the new overload, setSize(mode, true) first gets 100 by 200, sees 100 < 200 and calls setSize(200, 100), so isLandscape() then returns true. setSize(mode, false) sees that 100 > 200 is false and leaves the page at 100 by 200. A preset yielding 150 by 150 stays 150 by 150 for either flag.

The constants comment should mention the new overload so that readers of the e_Size block find it. A test should pin down four cases. For a sampling of presets, the landscape flag yields width ≥ height and the portrait flag yields height ≥ width. The product of the two dimensions is the same under both flags. isLandscape agrees with the flag after the call, except for square sizes.

@@ -106,7 +106,8 @@
 	public static final int e_ArtBox = 0x03; 
 
 	/**
-	 * Page size modes accepted by setSize(int).
+	 * Page size modes accepted by setSize(int), and by setSize(int, boolean) when the orientation
+	 * has to be chosen as well.
 	 */
 	public static final int e_SizeLetter = 0x01; 
 
@@ -540,6 +541,28 @@
 		PDFModuleJNI.PDFPage_setSize__SWIG_1(swigCPtr, this, pageSizeMode);
 	}
 
+	/**
+	 * Applies an e_Size preset and then forces the requested orientation: when landscape is true
+	 * the longer side becomes the width, otherwise the longer side becomes the height. Square
+	 * sizes are left as the preset sets them, and the page rotation is not changed.
+	 */
+	public void setSize(int pageSizeMode, boolean landscape) throws PDFException {
+		setSize(pageSizeMode);
+		float width = getWidth();
+		float height = getHeight();
+		if (landscape ? width < height : width > height) {
+			setSize(height, width);
+		}
+	}
+
+	/**
+	 * True when the page is wider than it is tall; square pages count as portrait. The rotation is
+	 * not taken into account.
+	 */
+	public boolean isLandscape() throws PDFException {
+		return getWidth() > getHeight();
+	}
+
 	
 	public void setThumbnail(Bitmap dib) throws PDFException {
 		PDFModuleJNI.PDFPage_setThumbnail(swigCPtr, this, dib);
